The test helpers that start child processes can hang a test run or fail without saying why. Laying out a home leaves the script's error stream in a pipe that nobody reads and discards its output, so a failing script reports only a bare status mismatch. Running the main class in a fresh JVM leaves its input open and waits on its output with no time limit, so a child that prompts for a value or hangs stalls the whole build. Both helpers should give their children no input, end within a bounded time, and include the child's output when a check fails.

Two helpers here start a child process. `mkhome` runs `sh stubs/mkhome.sh` with the given directory, SIDs and environment words. `java` starts a fresh JVM on the test class path with the home, inventory pointer and cluster file as system properties, the way bin/emca does. Both are used by setup code in many tests: `mkhome` by almost every job test, and `java` by the cluster and central-agent tests. A hang in either one holds up the whole build, not just one test.

In `mkhome` the process builder sends standard output to `Redirect.DISCARD` and changes nothing else. Standard error therefore keeps the default, a pipe, and nothing reads it. If the script writes more to stderr than the pipe can buffer, it blocks on the write and `waitFor()` never returns. If the script fails, `assertEquals(0, ...)` reports only "expected:<0> but was:<n>". The script's own message is lost, in the pipe or in the discarded stdout, and that message is the one thing that would explain a broken home layout.

`java` merges stderr into stdout, so a single stream carries everything, and copies that stream with `transferTo`. The copy only returns at end of stream, which is when the child exits. The child's standard input is also a pipe that nobody writes to or closes. The assistant probably asks for a missing value such as a password on standard input when the arguments do not give it. A test that leaves one out, or an assistant change that adds a new prompt, gives a child blocked on that read. The parent then stays blocked in `transferTo`, with no timeout and no output shown, until someone kills the build.

The cause is the same in both helpers. Each decides on its own, and only partly, where the child's three streams go and how long to wait. I want one private routine that both call. It closes the child's input, sends stdout and stderr together to one place that needs no reader, waits a bounded time, kills the child if it has not ended, and then checks the status. The failure message of that check is everything the child wrote.

The code suggests a simpler option: keep `transferTo` and just call `waitFor` with a timeout afterwards. That does not help, because the blocking read comes before the wait. To bound the wait while still reading a pipe, I would need a second thread to drain it. Redirecting output to a scratch file from `File.createTempFile` avoids that. The operating system writes the file, nothing has to drain it, and `waitFor(WAIT_MINUTES, TimeUnit.MINUTES)` can be the only place the test blocks. After the child has ended or been killed, `Files.readAllBytes` gives the whole output. `new String(bytes)` decodes it with the platform charset, the same one `ByteArrayOutputStream.toString()` uses today, so `java` returns the same text to callers that look inside it.

For the input I close `p.getOutputStream()` right after `start()`. A child reading standard input then sees end of stream at once. It fails or goes on, but it ends, and its complaint appears in the output. This is the least invasive way to say "no input" without assuming which null device path the platform has.

On timeout I call `destroyForcibly()` and then a plain `waitFor()`, so the file is complete and `exitValue()` is valid. The timeout check comes before the status check, so a hang is reported as a hang: "not ended in 10 min", the command line, and the output so far. A killed process is not misreported as an odd exit status. I set the limit with a constant of ten minutes. Each child is a full assistant run in its own JVM, so the limit must be generous enough not to fail slow machines. It only has to turn a hang into a failure.

`mkhome` keeps its signature and its environment handling. It still builds the same command and fills `pb.environment()` from the NAME=value words, then passes the builder on with an expected status of 0. Its stdout is no longer discarded. It goes to the scratch file and appears only when the script fails. `java` keeps its signature and still asserts the given status with the output as the message, so existing callers compile and, when the child behaves, get the same string back. The `finally` deletes the scratch file whether the checks pass or not. I also correct both doc comments to say that the child gets no input and that a failure carries its output.

Two cases show the difference. First, suppose the home script exits with status 1 after writing a complaint to stderr. Today the test fails with "expected:<0> but was:<1>" and nothing else. With the new routine the complaint is in the scratch file and becomes the assertion's message, followed by the same expected/actual text. Second, suppose `java(0, oh, cluster, "oracle.sysman.emcp.EMConfigAssistant", "-config", ...)` is started with a required value missing and the child prompts for it. Today the child waits on a read that never completes and the parent waits in `transferTo` forever. With the input closed, the child's read returns end of stream at once. It then exits with whatever status the assistant gives for missing input, and the test fails with that prompt in its message. If it somehow hangs anyway, it is killed at the limit and the failure says so.

A test of the helper itself should pin down three things. A command that exits non-zero after writing to stderr fails with that text in the message. A command that reads its standard input, such as `sh -c "read x; echo got"`, finishes instead of blocking. And `java`'s returned string still holds both stdout and stderr of a passing child.

@@ -6,9 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -28,6 +30,9 @@
  */
 class StubHome extends TemporaryFolder
 {
+  /** How long a child process of the tests may run before it is killed and the test fails. */
+  private static final long WAIT_MINUTES = 10;
+
   @Override
   protected void after()
   {
@@ -46,7 +51,10 @@
     return home;
   }
 
-  /** Lays out the home dir with the SIDs (none: orcl); env holds the script's NAME=value words. */
+  /**
+   * Lays out the home dir with the SIDs (none: orcl); env holds the script's NAME=value words.
+   * The script gets no input; if it fails, the check's message is what it wrote.
+   */
   static void mkhome(String dir, String env, String... sids) throws Exception
   {
     List<String> cmd = new ArrayList<String>(Arrays.asList("sh", "stubs/mkhome.sh", dir));
@@ -55,7 +63,7 @@
     Matcher m = Pattern.compile("(\\w+)=(\\S*)").matcher(env);
     while (m.find())
       pb.environment().put(m.group(1), m.group(2));
-    assertEquals(0, pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+    exec(0, pb);
   }
 
   /**
@@ -98,7 +106,8 @@
 
   /**
    * Runs the main class with its arguments in a fresh JVM on the home and the cluster description,
-   * as bin/emca runs it; checks its status, returns its output.
+   * as bin/emca runs it but with no input; checks its status, returns its output (its standard
+   * output and errors together).
    */
   static String java(int status, String home, File cluster, String... mainAndArgs) throws Exception
   {
@@ -107,10 +116,37 @@
       "-cp", System.getProperty("java.class.path"), "-DORACLE_HOME=" + home,
       "-DEMCA_INVPTR_LOC=" + home + "/oraInst.loc", "-DEMCA_CLUSTER_FILE=" + cluster));
     cmd.addAll(Arrays.asList(mainAndArgs));
-    Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    p.getInputStream().transferTo(out);
-    assertEquals(out.toString(), status, p.waitFor());
-    return out.toString();
+    return exec(status, new ProcessBuilder(cmd));
+  }
+
+  /**
+   * Starts the command with its input closed, its output and errors both going to a scratch file,
+   * and waits at most WAIT_MINUTES for it, killing it then; checks that it ended with the status
+   * and returns what it wrote, which is also the message of a failed check.
+   */
+  private static String exec(int status, ProcessBuilder pb) throws Exception
+  {
+    File log = File.createTempFile("stubhome", ".out");
+    try
+    {
+      // a file, not a pipe: nothing has to drain it while the wait is bounded
+      Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
+      // a prompt for a value the test did not pass reads the end instead of waiting for ever
+      p.getOutputStream().close();
+      boolean ended = p.waitFor(WAIT_MINUTES, TimeUnit.MINUTES);
+      if (!ended)
+      {
+        p.destroyForcibly();
+        p.waitFor();
+      }
+      String out = new String(Files.readAllBytes(log.toPath()));
+      assertTrue("not ended in " + WAIT_MINUTES + " min: " + pb.command() + "\n" + out, ended);
+      assertEquals(out, status, p.exitValue());
+      return out;
+    }
+    finally
+    {
+      log.delete();
+    }
   }
 }
